This row always shows the same hard-coded placeholder title. Callers have no way to say what the row is about except by reaching into the returned TextView and overwriting the text after construction. A list of settings rows built from this class therefore cannot be labelled cleanly, either from a literal string or from a localized string resource.

The row should accept its title when it is created, as text or as a string resource, and let callers change or read the title later. Code that builds the row with only a context must keep getting today's placeholder.

Today the only constructor takes a Context, builds the whole row, and ends the title setup with `titleView.setText("测个试啊")`. Nothing the caller passes reaches that call. The only way to get a real label on the row is `getTitleView().setText(...)` after construction. That works, but it pushes the detail of which child holds the label onto every caller. It also means the row exists with a placeholder label for a moment. For a list item whose whole purpose is "a title next to a switch", the title is the one thing every caller needs to set.

The gap is the missing title input. The fix I want is to let the title come in through construction and through a plain setter, in both of the forms Android code usually carries text in: a CharSequence and a string resource id. Resource ids matter because settings labels are normally localized. Making callers resolve `context.getText(id)` themselves would be needless friction.

I shape it as a chain of constructors. The existing one-argument constructor keeps its signature but delegates with `this(context, DEFAULT_TITLE)`. That constant holds exactly the placeholder string the code uses today, so `new TitleSwitchListItem(context)` still shows the same text. A new `(Context, int)` constructor resolves the resource through `context.getText(titleResId)` and delegates to the `(Context, CharSequence)` constructor. That last one takes over the existing body, beginning with `super(context)`.

Calling `context.getText` inside an explicit `this(...)` invocation is legal, because it uses the parameter and not the instance. I prefer resolving the resource up front to passing the id down and branching inside the body. The alternative would need either two build paths or a sentinel value. With resolution up front, the single body stays the only place that lays out the row, and the only line in it that changes is the `setText` call, which now uses the `title` parameter.

I thought about adding a separate init method that both constructors would call. Constructor delegation says the same thing with less code, and it keeps the fields assigned in one constructor. It also leaves the pixel arithmetic exactly as it is: margins, the `getCoordinatorOfCenter` offsets, and the `titleViewHeight * 0.6f` text size. None of that depends on the text, so a new title does not move anything. A long title is still clipped or wrapped by the fixed 100-unit-wide TextView, exactly as the placeholder would be. Sizing the title to its text is a different feature, and I leave it out.

For changes after construction I add `setTitle(CharSequence)` and `setTitle(int)`. They forward to `titleView.setText` with the matching TextView overload, so a resource id is resolved by TextView itself. I also add `getTitle()`, which returns `titleView.getText()`. The existing `getTitleView()` and `getSwitch()` stay as they are. Callers that already poke the TextView directly keep working, and the new methods are just the shorter path.

Overload resolution needs a check. Passing an int literal or an `R.string` id picks the int forms. Passing a String or a CharSequence picks the CharSequence forms. A bare `null` cannot bind to `int`, so `new TitleSwitchListItem(context, null)` and `setTitle(null)` both resolve to the CharSequence versions without ambiguity. TextView treats a null text as empty, so such a row simply shows no label. An invalid resource id behaves as `getText` does everywhere in Android: it throws a not-found exception. I don't wrap that, since hiding a bad id would be worse.

Two examples. Today `new TitleSwitchListItem(ctx)` produces a 52-unit-high gray row with the blue title box reading "测个试啊" at 15 units from the left, and the switch container at 130 units. After the change the same call produces exactly the same row, because the text now comes from `DEFAULT_TITLE`, which holds that string. With the new constructor, `new TitleSwitchListItem(ctx, "Wi-Fi")` produces the same geometry with "Wi-Fi" as the label. A later `setTitle("Bluetooth")` changes only the text, and `getTitle()` then returns "Bluetooth".

Two comments need attention. The header comment at the top says the getters return the title and the switch, but nothing about the title text. I extend it to say the title text can be given at construction or changed later, and that the placeholder appears when none is given, so it does not quietly describe the old fixed-label behaviour. The per-line comments about margins and the container's right gravity stay true, since no layout value changes.

A test should pin down four things. The one-argument constructor still yields the placeholder text. The CharSequence constructor and `setTitle(CharSequence)` put the given text into `getTitleView()` and return it from `getTitle()`. The resource-id paths resolve to the string a test resource defines. A null title gives an empty label and does not throw. A further check can confirm that the title view's layout params, its width, height, leftMargin and topMargin, are the same for the placeholder and for a custom title, which shows the layout does not depend on the text.

@@ -3,7 +3,9 @@
  * holds a CustomSwitch, both placed by margins inside a FrameLayout. Design values pass through
  * the application's screen calculator to become pixels. The container pushes the switch to its
  * right edge, so the switch lines up on the right whatever width the container has. The getters
- * return the title and the switch, but not the container.
+ * return the title and the switch, but not the container. The title text can be given at
+ * construction, as text or as a string resource, and changed later; without one the row shows a
+ * placeholder.
  */
 package msp.android.engine.view.adapterviews.itemview;
 
@@ -26,11 +28,33 @@
  */
 @SuppressLint("RtlHardcoded")
 public class TitleSwitchListItem extends FrameLayout {
+	/**
+	 * Title shown when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "测个试啊";
+	
 	private TextView titleView;
 	private LinearLayout switchContainer;
 	private CustomSwitch customSwitch;
 	
+	/**
+	 * Builds the row with the placeholder title.
+	 */
 	public TitleSwitchListItem(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Builds the row with the title taken from a string resource.
+	 */
+	public TitleSwitchListItem(Context context, int titleResId) {
+		this(context, context.getText(titleResId));
+	}
+	
+	/**
+	 * Builds the row with the given title text.
+	 */
+	public TitleSwitchListItem(Context context, CharSequence title) {
 		super(context);
 		BaseAutoFitApplication application = (BaseAutoFitApplication) getContext().getApplicationContext();
 		BaseAndroidScreenCalculator calculator = application.getScreenCalculatorNoTitleBar();
@@ -66,7 +90,7 @@
 		titleView.setLayoutParams(titleViewParams);
 		titleView.setBackgroundColor(Color.BLUE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleViewHeight * 0.6f);
-		titleView.setText("测个试啊");
+		titleView.setText(title);
 		
 		//switch_container
 		switchContainer = new LinearLayout(getContext());
@@ -97,6 +121,24 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+	
+	/**
+	 * Replaces the title text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Replaces the title text with a string resource.
+	 */
+	public void setTitle(int titleResId) {
+		titleView.setText(titleResId);
+	}
+	
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
 
 	public CustomSwitch getSwitch() {
 		return customSwitch;
